The guide screen only copes with a page that is not ready when that page is the first one, and then retries just once. On the second and third pages a failed show is ignored: the previous page is hidden anyway and the new page may stay blank. A retry that is still waiting also runs after the user has moved to another page, or after the screen has closed, and can leave the wrong page marked as shown. Every page should be retried the same way, a few times, and the retry should be dropped once it no longer applies.

Today the page-change listener calls onSelected(true) on the newly selected fragment and looks at the boolean it returns, but it only acts on a false result when the position is 0. In that case it hands off to retryIfNotOk, which posts one runnable on the pager with a 200 ms delay. For any other position a false result is simply dropped: the fragment at lastPosition is told onSelected(false) and lastPosition moves to the new page, even though the new page did not show itself. The comments already state this openly, so it is a known limitation rather than an accident. It is still a real gap, because a fragment that reports false is telling us its view is not ready. That is the same condition that triggers the retry on page 0, and nothing about it depends on which page it is.

The retry itself has two further weaknesses. It runs exactly once and never checks the second result, so a page that needs slightly more than 200 ms is left in the same broken state as if there had been no retry. And nothing ever cancels the posted runnable. It captures position and reads lastPosition only when it runs, so any page change inside the 200 ms window produces a stale switch.

Here is a concrete case under the present lines. The user is on page 1 and swipes back to page 0, and page 0 returns false. lastPosition stays 1 and a retry is posted. Before 200 ms pass, the user swipes to page 1 again. Page 1 returns true, so the listener calls onSelected(false) on fragments.get(lastPosition), which is page 1 itself, and then sets lastPosition to 1. The runnable now fires. It selects page 0, hides page 1 a second time and sets lastPosition to 0. The pager shows page 1, but that fragment has been told to hide twice and the code believes page 0 is current. The next swipe then hides the wrong page.

The same runnable can also fire after the activity is gone, because it is posted on the pager's handler and never removed. It would then call onSelected on fragments of a destroyed screen.

What I want is one path that every page change goes through. It tells the new page to show itself. If the page is not ready, it leaves the old page alone and tries again after a short delay. It gives up after a bounded number of attempts. Only then, on success or on giving up, does it hide the old page and move lastPosition. I put this in a selectPage(position, attempt) method that schedules itself through a small helper, and I keep the pending Runnable in a field so it can be removed with viewPager.removeCallbacks. The listener first cancels any pending retry and then calls selectPage(position, 0). onDestroy cancels the pending retry before calling super.

I considered the smaller fix of dropping the position == 0 condition and keeping retryIfNotOk as it is. That would extend the single unchecked retry to all pages, but it keeps both the stale-runnable problem and the "one try then give up silently" problem, so it only moves the gap around. I also considered checking viewPager.getCurrentItem() inside the runnable instead of cancelling it. That would catch the swipe-away case but not destruction, and it still leaves an outdated runnable sitting in the queue. Keeping a handle and cancelling it covers both cases with one mechanism.

Keeping the old page selected while the new one retries matches what the position-0 branch already does today. In that branch the old page is not hidden until the runnable runs. The new code extends that order to every page, so for pages 1 and 2 the hide of the previous page now waits until the new page succeeds or the retries run out. When the retries are exhausted I still hide the old page and move lastPosition. That mirrors the present retry, which switches regardless of its unchecked second result, and it keeps lastPosition consistent with what the pager shows so the next swipe hides the right page. I log that case with the position and retry count so it is not silent.

The bound is five retries at 200 ms each, held in two constants next to the other fields, with the delay reusing the value that is already hard-coded. That gives a not-ready page about a second before the switch is forced, which is short enough that a page which never becomes ready does not stall the guide. The existing diagnostic, the error log plus the debug-only stack trace, is kept but now runs once per switch, on the first failure only, so five retries do not print five stack traces.

I also guard the hide with lastPosition != position. With cancellation the stale case above can no longer build up, but the listener and the retry can still meet a situation where the page being shown is the one recorded as last. Telling a fragment onSelected(true) and then immediately onSelected(false) is never what we mean. Under the present lines that is exactly what happens in the swipe-back example, so the guard closes that path too.

The same example under the new lines goes like this. The swipe to page 0 fails, a retry is pending and lastPosition is 1. On the swipe to page 1 the listener cancels the retry, page 1 returns true, the guard skips hiding because lastPosition equals 1, and lastPosition stays 1. Nothing fires later. In a simpler case, a swipe from 0 to 1 where page 1 first reports false today hides page 0 at once and leaves page 1 blank. With the new lines page 0 stays shown, page 1 is retried at 200 ms, and if it reports true on, say, the second retry, page 0 is hidden then and lastPosition becomes 1.

A few edges need care. onSelected(true) is now called repeatedly on a fragment that is not ready. The present retry already calls it twice on page 0, so the fragments probably treat a repeat as harmless, but that is an assumption worth keeping in mind. If the retry runnable is the one calling selectPage, it clears the field before doing so, so a further retry can be stored and a stale handle is never removed. cancelPendingSelectRetry checks for null, so calling it from onDestroy is safe even if no retry was ever scheduled. The fragments list is still the one the adapter's instantiateItem keeps up to date, so a retry picks up a restored fragment if one replaced the original in the meantime.

The header comment and the two method comments currently describe the page-0-only, single-retry behaviour and the old-page-hidden-anyway rule. All three become false, so I rewrite them to describe the new order and limits. The adapter, the back-key handling and onCreate stay as they are.

A test should pin down four things. A page at any position that first returns false and later true ends with the previous page hidden exactly once and lastPosition moved. A page change during a pending retry means the old retry never runs. A page that never becomes ready is forced through after the retry limit. Destroying the activity with a retry pending leaves no onSelected call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three guide pages in a ViewPager with a tab indicator and swallows the back key. The
  * fragments list is shared by the adapter, the page-change listener and the retry. On each page
- * change the new page is told to show itself and the page at lastPosition to hide, and
- * lastPosition is then moved. When page 0 is not ready, the switch is retried once after 200 ms.
+ * change the new page is told to show itself; only once it reports success is the page at
+ * lastPosition told to hide and lastPosition moved. A page that is not ready yet is retried every
+ * 200 ms, up to MAX_SELECT_RETRIES times, after which the switch goes through anyway. A newer
+ * page change or the end of the activity cancels a pending retry.
  */
 package com.tencent.mia.homevoiceassistant.activity.newguide;
 
@@ -34,22 +36,23 @@
     private List<BaseGuideFragment> fragments = new ArrayList<>();
     private int lastPosition = 0;
 
+    private static final long SELECT_RETRY_DELAY_MS = 200L;
+    private static final int MAX_SELECT_RETRIES = 5;
+
+    // The retry posted on viewPager for a page that was not ready, or null if none is pending.
+    private Runnable pendingSelectRetry;
+
 
     /**
-     * A false result is retried only at position 0. At other positions the old page is hidden and
-     * lastPosition moves even if the new page did nothing.
+     * Any retry still pending for an earlier page is dropped first, so a late retry can never
+     * select a page the user has already left. The switch itself is done by selectPage.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new IOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            boolean isOk = fragments.get(position).onSelected(true);
-            if (position == 0 && !isOk) {
-                retryIfNotOk(position);
-            } else {
-                fragments.get(lastPosition).onSelected(false);
-                lastPosition = position;
-            }
+            cancelPendingSelectRetry();
+            selectPage(position, 0);
         }
     };
 
@@ -76,23 +79,60 @@
     }
 
     /**
-     * Repeats the select and unselect after 200 ms via the pager's handler. The result of this
-     * second attempt is not checked.
+     * Tells the page at position to show itself. If it is not ready, the page at lastPosition
+     * stays selected and the attempt is repeated after SELECT_RETRY_DELAY_MS, at most
+     * MAX_SELECT_RETRIES times. Once the page reports success, or the retries run out, the page
+     * at lastPosition is told to hide (unless it is the same page) and lastPosition moves.
      */
-    private void retryIfNotOk(final int position) {
+    private void selectPage(final int position, final int attempt) {
+        boolean isOk = fragments.get(position).onSelected(true);
+        if (!isOk) {
+            if (attempt == 0) {
+                logNotReady();
+            }
+            if (attempt < MAX_SELECT_RETRIES) {
+                scheduleSelectRetry(position, attempt + 1);
+                return;
+            }
+            Log.e(TAG, "selectPage -> page " + position + " still not ready after "
+                    + MAX_SELECT_RETRIES + " retries, switching anyway");
+        }
+        if (lastPosition != position) {
+            fragments.get(lastPosition).onSelected(false);
+        }
+        lastPosition = position;
+    }
+
+    private void scheduleSelectRetry(final int position, final int attempt) {
+        pendingSelectRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectRetry = null;
+                selectPage(position, attempt);
+            }
+        };
+        viewPager.postDelayed(pendingSelectRetry, SELECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingSelectRetry() {
+        if (pendingSelectRetry != null) {
+            viewPager.removeCallbacks(pendingSelectRetry);
+            pendingSelectRetry = null;
+        }
+    }
+
+    private void logNotReady() {
         Log.e(TAG, "onPageSelected -> rootView is not init,why?????");
         if (BuildConfig.DEBUG) {
             Exception ex = new Exception("this is a log for find why rootView not init !!!");
             ex.printStackTrace();
         }
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(position).onSelected(true);
-                fragments.get(lastPosition).onSelected(false);
-                lastPosition = position;
-            }
-        }, 200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelectRetry();
+        super.onDestroy();
     }
 
     // 禁止按返回
